The date sheet binding insists that every layout it is given has a reset control. A sheet that only needs cancel and done, for example a simple one-off date choice, cannot reuse this binding, because binding fails outright when the reset view is absent. I want a way to bind such a layout with reset treated as optional. Cancel, done and the picker stay required. Existing callers that bind with just the popup and its content view must behave exactly as they do today, including failing when reset is missing.

The constructor looks up cancel, done and reset with Utils.findRequiredView. For cancel, done and reset it casts the result into the popup's field and keeps the raw view so unbind can detach the listener later. It then gives the view a DebouncingOnClickListener that forwards to target.onViewClicked. The picker is looked up with findRequiredViewAsType and gets no listener. The comment in the constructor says it plainly: findRequiredView throws if the id is missing, and the quoted description goes into the error message.

That strictness is right for cancel, done and the picker. A date sheet with no way to confirm or dismiss, or with no picker, is broken. Reset is different. It is a convenience, and a layout that leaves it out is still a working date sheet. Today such a layout cannot be bound at all. Take a content view with cancel, done and the picker but no action_sheet_reset. The first two lookups succeed, the third throws, and the popup ends up half-wired with no way to recover.

I don't want to make reset optional for everyone. The existing two-argument constructor is annotated @Keep, which suggests it is found by reflection with exactly that signature. Current layouts that include reset are probably relying on a loud failure if the id ever goes missing by accident. Silently tolerating a missing reset for all callers would hide that kind of mistake. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with resetOptional set to false. Only callers who ask for the looser behaviour get it.

The delegation has to keep the constructor's ordering intact. super(target, contentView) and the assignment of this.target move into the three-argument constructor, and the two-argument one becomes a single this(target, contentView, false) call. @Keep stays on the two-argument constructor so reflective lookup still finds it. The new constructor does not need @Keep, because anyone using it calls it directly.

For the reset lookup itself, when resetOptional is false I keep the exact findRequiredView call with the same description string, so the failure and its message are unchanged. When it is true, I use contentView.findViewById(R.id.action_sheet_reset), which simply returns null for a missing id. I considered Utils.findOptionalViewAsType, since it is the library's own optional lookup. But it hands back the already-cast TextView, and I still want the raw View in resetView to mirror how cancel and done are kept. Plain findViewById followed by the same Utils.castView call keeps the reset block shaped like its neighbours.

When the view is found, whichever way, the existing three steps run unchanged inside a null check. It is cast into target.actionReset with the same description, stored in resetView, and given the debouncing listener that calls onViewClicked. When it is not found, none of that happens. target.actionReset is left untouched, which for a freshly built popup means null, and resetView stays null. The popup's onViewClicked probably switches on the view id, so a missing reset just means that branch is never reached. That still needs checking in the popup, along with any place that touches actionReset directly, such as setting its text or visibility.

Unbind is the other place this matters. Today it calls resetView.setOnClickListener(null) unconditionally. With an optional reset that would throw a NullPointerException on a sheet bound without one. So that pair of lines goes inside a null check. target.actionReset = null can stay as it is, because assigning null to an already-null field is harmless. The already-cleared guard, the order of detaching listeners, and the final super.unbind() all stay where they are.

Two comments become false and need mending. The file header says the constructor finds each required view and routes cancel, done and reset to onViewClicked. It should now say that reset can be treated as optional through the extra constructor. The comment on the kept view references should note that resetView may be null. The comment about unbind removing listeners before dropping references is still accurate.

With a layout that contains all three controls, the two-argument constructor behaves exactly as before. Every field is set, three listeners are attached, and unbind detaches all three. The three-argument constructor with true produces the same result for that layout, because findViewById finds the reset view. With a layout lacking action_sheet_reset, the two-argument constructor still throws from findRequiredView with the "field 'actionReset' and method 'onViewClicked'" description, as today. The three-argument constructor with true succeeds: actionSheetCancel, actionSheetDone and datepicker are bound, actionReset and resetView are null, and a later unbind clears the fields, detaches two listeners and returns normally. A second unbind still throws IllegalStateException.

A test should pin down several cases. The two-argument constructor must still fail when reset is missing. The optional constructor with a full layout must wire a reset listener that reaches onViewClicked. The optional constructor without reset must leave actionReset null and must survive unbind. Passing false explicitly must behave like the two-argument form. Cancel and done must stay required in every mode, so a layout missing one of them must still fail even with resetOptional set to true.

@@ -2,6 +2,8 @@
  * Wires the date sheet's views and clicks in the Butter Knife binding style. The constructor finds
  * each required view in the content view, casts it into the popup's package-private field, and
  * routes cancel, done and reset to the popup's single onViewClicked through debouncing listeners.
+ * Reset is required by default; the three-argument constructor can treat it as optional, so a
+ * layout without a reset control still binds and simply leaves actionReset unset.
  * unbind reverses this: it clears the popup's fields, detaches the click listeners, and then
  * defers to the base binding. A second unbind throws IllegalStateException.
  */
@@ -24,6 +26,7 @@
 
     /**
      * These view references are kept only so unbind can detach their click listeners later.
+     * resetView stays null when reset is optional and the layout has no reset control.
      */
     public View cancelView;
     public View doneView;
@@ -31,6 +34,15 @@
 
     @Keep
     public DatePickerSheetPopupWindow_ViewBinding(final DatePickerSheetPopupWindow target, View contentView) {
+        this(target, contentView, false);
+    }
+
+    /**
+     * Binds the sheet like the two-argument constructor. When resetOptional is true, a layout that
+     * has no reset control is accepted: actionReset is left unset and no reset listener is wired.
+     * Cancel, done and the picker are always required.
+     */
+    public DatePickerSheetPopupWindow_ViewBinding(final DatePickerSheetPopupWindow target, View contentView, boolean resetOptional) {
         super(target, contentView);
         this.target = target;
 
@@ -57,15 +69,22 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(contentView, R.id.action_sheet_reset, "field 'actionReset' and method 'onViewClicked'");
-        target.actionReset = Utils.castView(view, R.id.action_sheet_reset, "field 'actionReset'", TextView.class);
-        resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // An optional reset is looked up without failing; a missing one leaves view null.
+        if (resetOptional) {
+            view = contentView.findViewById(R.id.action_sheet_reset);
+        } else {
+            view = Utils.findRequiredView(contentView, R.id.action_sheet_reset, "field 'actionReset' and method 'onViewClicked'");
+        }
+        if (view != null) {
+            target.actionReset = Utils.castView(view, R.id.action_sheet_reset, "field 'actionReset'", TextView.class);
+            resetView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         // The picker only gets bound into its field. It receives no click handler.
         target.datepicker = Utils.findRequiredViewAsType(contentView, R.id.datepicker, "field 'datepicker'", DatePicker.class);
     }
@@ -89,8 +108,11 @@
         cancelView = null;
         doneView.setOnClickListener(null);
         doneView = null;
-        resetView.setOnClickListener(null);
-        resetView = null;
+        // resetView is null when an optional reset was absent from the layout.
+        if (resetView != null) {
+            resetView.setOnClickListener(null);
+            resetView = null;
+        }
 
         // The base binding is unbound last, after this class's own fields.
         super.unbind();
